On the welcome screen, refusing the startup permissions always brings up the dialog that offers to ask again or exit. Once the user has told the system not to ask again for one of them, asking again shows no system prompt and leads straight back to the same dialog, so the app cannot be entered. In that case the dialog should offer the app's page in system settings (general settings if the device lacks that page) or exit, and returning from there should check the permissions again. Refusals that can still be prompted for should keep today's dialog.

The permission step on this screen has two outcomes today. requestPermissions asks for five permissions through RxPermissions, which reduces the answers to one Boolean. When it is true, checkNetworkAndLogin runs; when it is false, a dialog offers to ask again, which calls requestPermissions anew, or to exit. Nothing separates a refusal the user can still reverse at the system prompt from one they cannot.

That difference decides whether asking again means anything. After a refusal with "don't ask again", Android answers further requests for that permission with a denial and shows no prompt. Our Boolean comes back false at once, the same dialog returns, and its retry button repeats the cycle. Since checkNetworkAndLogin is reached only from the true branch here, the user cannot get past the welcome screen unless they think of opening system settings themselves.

Take a user who grants four permissions and refuses READ_PHONE_STATE for good. Under the present lines the request emits false, the dialog appears, the user chooses to ask again, and the request emits false with no prompt, however often they try. Under the new lines the same false is followed by a check that finds READ_PHONE_STATE can no longer be prompted for, so showPermissionSettingsDialog runs instead. The user switches the permission on in settings and comes back, the request emits true, and checkNetworkAndLogin starts.

Now take a user who simply taps deny on the location prompt the first time. The request emits false both before and after the change. The new check finds that the missing permissions can still be prompted for, so isPermissionPromptBlocked returns false and control falls to the existing else branch with its existing dialog. That path should not change, because there the system prompt is still the shortest way to a grant.

For the check I rely on shouldShowRequestPermissionRationale in RxPermissions, which takes the activity and the permission names and emits one Boolean. It skips permissions already granted and gives true only if every missing one may be asked for again. A false therefore means at least one needs the settings page, which is exactly the condition I want. The value is emitted immediately on subscription, so blockingFirst does not hold up the main thread.

One alternative is to replace request with requestEach, which reports each permission separately. I would then have to collect five results and combine them before showing anything, and the simple all-granted Boolean that drives the login chain would go. Another is to put a settings button in the existing dialog for everyone, but it has two buttons, both taken, and a user who can still answer the prompt should not be sent through settings. A separate branch after the refusal leaves the success path alone.

The platform is ambiguous in one respect: the rationale flag is also false before a permission has ever been asked for. I only consult it after a request has come back false, so that state is mostly excluded. On some versions, dismissing the first prompt without choosing may still look like a permanent refusal. The cost is small, because coming back from settings issues a real request again, and the system can then show its prompt.

Sending the user to settings is only half of the job. Pressing a button in these dialogs presumably closes them, so without a follow-up the user would return to a bare welcome page. I set returningFromSettings just before the settings page opens, and onResume clears it and calls requestPermissions. If the permission is now granted, login proceeds; if not, the user gets whichever dialog fits the new state.

Clearing the flag before the request matters. The system prompt can itself pause and resume the activity, and an onResume that still saw the flag would issue a second request on top of the first. With the flag already false, the extra resume only records page statistics, as every resume does now. The first appearance of the screen is not affected either, since the flag starts false and only the settings button sets it.

I do not save the flag across recreation. A rebuilt fragment should go through its normal start and request the permissions anyway, so a saved flag could only cause a duplicate request. LaunchActivity loads the welcome fragment when it finds none, so I expect an ordinary return from settings to land on this same instance with the flag intact, though that is worth confirming on a device. The intent for the app's details page may have no handler on some devices, so an ActivityNotFoundException falls back to the general settings screen.

The permission names now serve two calls, the request and the check after it, and the two must agree: a name missing from the second would let a permanent refusal pass as an ordinary one. I keep them in one array, REQUIRED_PERMISSIONS, with the same five names in the same order. The comment saying rxPermissions is used only by requestPermissions would become false, so it is reworded, and the comment on requestPermissions now describes both kinds of refusal. The new message and the settings button label are Chinese literals in the code, while the title and the exit label reuse the string resources this screen already has.

Tests should pin down the branch and the return. With RxPermissions stubbed, a false request with a true rationale answer must show the existing dialog, and a false request with a false answer must show the settings one. After the settings button is pressed, the next onResume must issue exactly one request and the resume after that none. A resume without a trip to settings must issue none, and a missing details page must lead to the general settings intent rather than a crash. By hand, I would refuse one permission permanently, grant it in settings, return, and check that login starts without another tap.

@@ -9,8 +9,12 @@
  */
 package com.ixdevo.android.saobei.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,26 @@
   CommonCountDownTimer countDownTimer;
 
   /**
-   * Bound to the host activity in onCreate and used only by requestPermissions.
+   * Bound to the host activity in onCreate and used only to request and check permissions.
    */
   com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+  /**
+   * Every permission that must be granted before the automatic login may start.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      android.Manifest.permission.READ_PHONE_STATE,
+      android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      android.Manifest.permission.READ_EXTERNAL_STORAGE,
+      android.Manifest.permission.ACCESS_FINE_LOCATION,
+      android.Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
+  /**
+   * Set when the user leaves for the system settings and cleared by the next onResume, which then
+   * requests the permissions again.
+   */
+  private boolean returningFromSettings;
 
   public static WelcomeFragment newInstance() {
 
@@ -198,12 +219,11 @@
   /**
    * RxPermissions emits one Boolean that is true only when all five permissions are granted. The
    * result is observed on the main thread because it shows dialogs and starts the login chain. A
-   * refusal offers to ask again, which calls this method anew, or to exit.
+   * refusal offers to ask again, which calls this method anew, or to exit; if the system will not
+   * prompt again, the system settings are offered instead of asking again.
    */
   private void requestPermissions() {
-    rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission
-        .WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android
-        .Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    rxPermissions.request(REQUIRED_PERMISSIONS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -213,6 +233,8 @@
 
             if (result) {
               checkNetworkAndLogin();
+            } else if (isPermissionPromptBlocked()) {
+              showPermissionSettingsDialog();
             } else {
 
               DialogUtil.showTwoBtnMsgDialog(_mActivity, getString(R.string
@@ -235,6 +257,46 @@
         });
   }
 
+  /**
+   * Meaningful only after a refusal. RxPermissions answers true when every missing permission can
+   * be prompted for again, so false means at least one can only be granted in the system settings.
+   * The answer is emitted immediately, so blockingFirst does not wait.
+   */
+  private boolean isPermissionPromptBlocked() {
+    return !rxPermissions.shouldShowRequestPermissionRationale(_mActivity, REQUIRED_PERMISSIONS)
+        .blockingFirst();
+  }
+
+  /**
+   * The first button opens the system settings, the second exits.
+   */
+  private void showPermissionSettingsDialog() {
+    DialogUtil.showTwoBtnMsgDialog(_mActivity, getString(R.string.dialog_title_importance),
+        "部分权限已被禁止且不再询问，请在系统设置中开启权限后返回", "去设置", getString(R.string.bt_exit_app), new
+            DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }
+            }, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Util.exit();
+              }
+            });
+  }
+
+  private void openAppSettings() {
+    returningFromSettings = true;
+    try {
+      _mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", _mActivity.getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no details page per app, so open the general settings there.
+      _mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
   // 登录超时倒计时
   private void startCountDown() {
     // Interval equals the total duration, and only timeStatus 0 (completion) is handled: it shows
@@ -262,12 +324,18 @@
   }
 
   /**
-   * Page statistics start on resume and end on pause under the same page name.
+   * Page statistics start on resume and end on pause under the same page name. A resume that
+   * follows a trip to the system settings also requests the permissions again.
    */
   @Override
   public void onResume() {
     super.onResume();
     pagerStatistics(_mActivity, "欢迎页", BaseConst.TRACK_TYPE.START);
+    if (returningFromSettings) {
+      // Cleared first, because the system prompt can itself cause another resume.
+      returningFromSettings = false;
+      requestPermissions();
+    }
   }
 
   @Override
